Once a page has failed to load, only the refresh button on the error page lets that page go away. If the fragment loads the page again for another reason (the logout message, an offline-package refresh, a return with refresh=1, or a rebuild after a renderer crash), a good load stays hidden behind the error page. Error pages and hides left over from an earlier load can also act on the next one, and the progress bar sits full on every reload. Each load the fragment starts should be judged on its own result, with progress counted from zero and the bar leaving once it is done.

The fragment keeps one boolean, `isPageError`, to remember that a page failed. The error listener sets it to true, and the only code that sets it back to false is the refresh click listener, just before `mX5WebView.reload()`. The page finish callback asks for `!isPageError` before it schedules the hide, and `goneErrPageViewByIsWhite` returns early when the flag is set. So the flag does not describe the current load. It says that some load failed since the user last tapped refresh.

That would be enough if the refresh button were the only way to load again, but it is not. The `RESCUE_H5_LOGOUT_EVENT` callback loads the formatted URL, `onRefreshPageEvent` reloads after a delay, `onResume` reloads when the refresh parameter is "1" and another activity was last, and `recreateAndLoadWebView` loads into a new view after a crash. None of these touches `isPageError`. After a failure, any of them can fetch a perfectly good page and the user still looks at the error page.

A concrete run makes it plain. A load fails, so `isPageError` is true and the error page appears 850 ms later. Ten seconds on, the logout message arrives, the URL loads and finishes without error, and the finished URL equals `getFormatUrl()`. Under the present lines the condition ends in `!isPageError`, which is false, so no hide is scheduled at all. Under the new lines the load begins with its failure mark cleared, the hide is scheduled, and the error page goes 3000 ms after the finish.

The two delays have a related fault. The show is posted with 850 ms and the hide with 3000 ms, and neither knows which load it belongs to. Suppose a page finishes at 0 ms, which schedules a hide for 3000. An error at 1000 ms sets the flag, the error page is up at 1850, and the user taps refresh at 2500, which clears the flag. At 3000 the old hide runs, sees `isPageError` false, and uncovers a page that is still reloading. With the change that hide belongs to the earlier load and does nothing, so the error page waits for the reload's own result.

The opposite order is just as bad. An error at 0 ms posts the show for 850, and a reload begins at 400. Today the show still runs at 850 and covers the new load. Clearing the boolean in more places would not cure this, because the posted show never reads it. Whatever replaces the flag has to identify a load, not merely say good or bad.

I therefore give each load a number. A small private inner class, `PageLoadState`, holds the number, a failure mark and a finished mark, and it owns the delayed show and hide. `begin()` moves the number on and clears both marks. Each delayed action captures the number when it is scheduled and compares it when it runs. I considered keeping the runnables and cancelling them, but the hide goes through `HandlerUtil.runOnUiThreadDelay`, whose call here takes only an action and a delay and whose result is not used. Comparing a number treats both paths alike and needs nothing from that helper.

Where to call `begin()` matters. The tempting spot is the page start callback, since every load passes through it. But page starts also come from redirects and from links inside the page, and I would have to rely on the order in which the web view reports starts and errors. The fragment knows for certain when it starts a load itself, so I put the call there, in two private helpers: one loads a formatted URL and stores it, the other reloads. All five existing entry points and the first load go through them. Navigation inside the page keeps its present treatment.

`x5StartLoad` needs care. When the instance already holds a format URL, it skips `loadUrl` and only stores the new string. No load starts in that branch, so it must not call `begin()`. A view taken over with a load in progress may already have reported an error through the listener, and clearing the failure mark there would throw that away. Only the branch that really loads starts a new number; the other keeps storing the URL, and the pre-rule runs in both.

The progress bar suffers from the same lack of a load boundary. `onProgressChanged` only accepts values above the current one and nothing sets the bar back, so after a first load reaches 100, a reload reporting 10, 40 and 80 leaves it at 100. Setting progress to 0 in `begin()` makes those three values show as 10, 40 and 80.

Resetting on its own would open a hole, though. The finish callback hides the bar only when progress is already at least 100. On a reload today that holds because the value is stale. After a reset, a finish that arrives at 90, followed by a report of 100, would leave a full bar on screen. So the finished mark is recorded, and both the finish and the progress update check for finished and at least 100. That also covers the same order on a first load, which the present lines miss. A page start clears the finished mark, so a redirect does not hide the bar early.

Destroying the web view also ends whatever was pending for it. `destroyWebview` moves the number on, so an error page posted for a crashed view cannot turn up over its replacement, nor after the fragment is destroyed. `recreateAndLoadWebView` then begins a fresh load, so an error recorded before the crash no longer holds the rebuilt page hostage. The recovery upload still follows the load.

Some things stay deliberately as they are. The error page remains up during a reload until that reload succeeds, the delays stay 850 and 3000 ms, and the hide still requires the finished URL to equal the stored one, so a page that finishes on a redirected address does not hide the error page. The refresh click still sets `mIsRefreshClick`, which only affects the centre animation. If a second reload begins inside the 3000 ms after a good finish, the first hide is dropped and the second load decides. Subclasses such as `X5WebFragment` call `loadUrl()` and need no change.

Two limits are worth stating. A late finish for a load that a reload cut short carries the same URL, so it cannot be told apart from the new one; that is so today as well. And the state is plain fields without locking, so it expects the main thread. The posted show and hide and the refresh event already run there. The logout callback already calls `loadUrl` directly, so it is probably delivered on the main thread too, but that still has to be checked.

A test should fail a load, drive each non-button reload to a matching finish, and check that the error container is gone after 3000 ms. It should also replay the two orderings above: a refresh at 2500 ms with an old hide due at 3000, and a reload at 400 ms with an old show due at 850. For progress, it should check that a reload starts from 0, that a finish at 90 followed by 100 hides the bar, and that a failure with no new load keeps the error page visible. An `x5StartLoad` on a view that already has a format URL should leave an earlier failure in place.

@@ -5,8 +5,9 @@
  * parameters and sets up the title. Lifecycle callbacks, EventBus events and the message-manager
  * subscription are passed on to the page's JS handler, or reload the page. A renderer crash sets
  * mRenderProcessGone and destroys the view, which is rebuilt at once if the fragment is resumed,
- * or else on the next onResume. A load error shows the error page and sets isPageError, and this
- * blocks the delayed hide of the error page until the refresh button clears it.
+ * or else on the next onResume. A load error shows the error page, which stays until the fragment
+ * starts another load and that load finishes without an error. PageLoadState keeps track of this
+ * and drops delayed shows and hides that belong to an older load.
  */
 package com.dalverix.library.x5webview.x5.base;
 
@@ -121,8 +122,17 @@
      */
     private boolean isFirstNotShow = false;
 
-    //打开的是否是白屏 或 加载错误的页面
-    private boolean isPageError = false;
+    /**
+     * Time in ms between a load error and the moment the error page appears.
+     */
+    private static final long ERROR_PAGE_SHOW_DELAY = 850;
+    /**
+     * Time in ms between a successful page finish and the moment the error page is hidden.
+     */
+    private static final long ERROR_PAGE_HIDE_DELAY = 3000;
+
+    //当前这次加载的状态（是否失败、是否完成），每次由Fragment发起加载时重置
+    private final PageLoadState mPageLoadState = new PageLoadState();
     /**
      * Set when the error page's refresh is tapped. It stops the center animation on the next page
      * start and is cleared when a page finishes.
@@ -168,8 +178,7 @@
                                 // onDestroy removes it by the same key.
                                 if (!TextUtils.isEmpty(mOriginalUrl) && mX5WebView != null) {
                                     String formatUrl = X5UrlUtils.urlAppendCommonParams(mOriginalUrl);
-                                    mX5WebView.loadUrl(formatUrl);
-                                    mX5WebView.setFormatUrl(formatUrl);
+                                    startTrackedLoad(formatUrl);
                                 }
                             }
                         }
@@ -228,13 +237,12 @@
         // The home tab has nowhere to go back to, so the back icon is hidden there.
         mErrorPageView.setIvBackVisibility(isHomeTab() ? View.GONE : View.VISIBLE);
 
-        // Clearing isPageError lets the next matching page finish hide the error page.
+        // The error page stays up during the reload and is hidden once the reload succeeds.
         // mIsRefreshClick suppresses the fullscreen center animation during the reload.
         mErrorPageView.setOnRefreshClickListener(() -> {
             if (mX5WebView != null) {
                 mIsRefreshClick = true;
-                isPageError = false;
-                mX5WebView.reload();
+                reloadTrackedPage();
             }
         });
 
@@ -261,8 +269,7 @@
         if (!TextUtils.isEmpty(mOriginalUrl)) {
             String formatUrl = X5UrlUtils.urlAppendCommonParams(mOriginalUrl);
             if (mX5WebView != null) {
-                mX5WebView.loadUrl(formatUrl);
-                mX5WebView.setFormatUrl(formatUrl); // 确保formatUrl也更新
+                startTrackedLoad(formatUrl); // 同时更新formatUrl
                 uploadRenderProcessRecoveryEvent(mOriginalUrl);
             }
         }
@@ -541,7 +548,7 @@
             Activity lastActivity = UIStackHelper.getInstance().getLastActivity();
             if (!TextUtils.isEmpty(state) && "1".equals(state)) {
                 if (lastActivity != null && lastActivity != getActivity()) {
-                    mX5WebView.reload();
+                    reloadTrackedPage();
                 }
             }
         }
@@ -652,7 +659,7 @@
         // view is checked again because it may be destroyed during the delay.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             if (mX5WebView != null) {
-                mX5WebView.reload();
+                reloadTrackedPage();
             }
         }, index * 2000);
     }
@@ -678,6 +685,8 @@
             mX5WebView.resetWebView();
             mX5WebView.destroyWebView();
             mX5WebView = null;
+            // An error page still waiting to appear for the old view must not cover a rebuilt one.
+            mPageLoadState.invalidate();
             WebPools.getInstance().rePrepareWebView(getContext());
         }
     }
@@ -703,10 +712,30 @@
         // If the instance already holds a formatUrl, the load is skipped. Only the stored
         // formatUrl is replaced, and the pre-rule still runs.
         if (TextUtils.isEmpty(mX5WebView.getFormatUrl())) {
-            mX5WebView.loadUrl(formatUrl);
-        }
+            startTrackedLoad(formatUrl);
+        } else {
+            // No load starts here, so an error already reported by this instance still counts.
+            mX5WebView.setFormatUrl(formatUrl);
+        }
+        X5WebViewManager.getInstance().processPreRule(formatUrl);
+    }
+
+    /**
+     * Loads the formatted URL as a new load, so the result of an earlier one no longer counts.
+     * Requires a non-null mX5WebView.
+     */
+    private void startTrackedLoad(String formatUrl) {
+        mPageLoadState.begin();
+        mX5WebView.loadUrl(formatUrl);
         mX5WebView.setFormatUrl(formatUrl);
-        X5WebViewManager.getInstance().processPreRule(formatUrl);
+    }
+
+    /**
+     * Reloads the current page as a new load. Requires a non-null mX5WebView.
+     */
+    private void reloadTrackedPage() {
+        mPageLoadState.begin();
+        mX5WebView.reload();
     }
 
     @Override
@@ -857,11 +886,7 @@
         mX5WebView.setmOnPageListener(new X5PageListener() {
             @Override
             public void onProgressChanged(int newProgress) {
-                // Progress only moves forward and is never reset. After it once reaches 100, later
-                // loads keep it at 100 and the bar hides at their finish.
-                if (newProgress > webProgress.getProgress()) {
-                    webProgress.setProgress(newProgress);
-                }
+                mPageLoadState.onProgress(newProgress);
             }
 
             @Override
@@ -874,7 +899,7 @@
 
             @Override
             public void onPageStart(String url) {
-                webProgress.setVisibility(View.VISIBLE);
+                mPageLoadState.onStarted();
                 if (mIsFullscreen && !mIsRefreshClick) {
                     showCenterAnim();
                 }
@@ -882,18 +907,16 @@
 
             @Override
             public void onPageFinish(String url, boolean isReceivedError, boolean isReceivedHttpError) {
-                if (webProgress.getProgress() >= 100) {
-                    webProgress.setVisibility(View.GONE);
-                }
+                mPageLoadState.onFinished();
                 if (mIsFullscreen) {
                     stopCenterLoading();
                 }
                 mIsRefreshClick = false;
                 if(CommonUtil.pageIsFinished(getActivity())) return;
-                // Only a finish for the stored formatted URL, with no error recorded, schedules
-                // hiding the error page 3000 ms later.
-                if (EmptyUtil.isNotEmpty(mX5WebView.getFormatUrl()) && mX5WebView.getFormatUrl().equals(url) && !isPageError) {
-                    goneErrPageViewByIsWhite(3000);
+                // Only a finish for the stored formatted URL schedules hiding the error page.
+                // Whether this load has failed is checked when the delay ends.
+                if (EmptyUtil.isNotEmpty(mX5WebView.getFormatUrl()) && mX5WebView.getFormatUrl().equals(url)) {
+                    mPageLoadState.hideErrorPageLater();
                 }
             }
 
@@ -943,20 +966,7 @@
                 // Serialized error details are passed to the error page as its tip.
                 String errorTip = mGson.toJson(errorInfoBean);
                 stopCenterLoading();
-                // The error page appears 850 ms later. The network check runs at display time and
-                // picks the error type.
-                errorFl.postDelayed(() -> {
-                    if (mFlTitleBar != null) {
-                        mFlTitleBar.setVisibility(View.GONE);
-                    }
-                    errorFl.setVisibility(View.VISIBLE);
-                    boolean isConnect = NetWorkUtil.isNetworkAvailable(activity);
-                    mErrorPageView.setErrorType(isConnect ? "6" : "1");
-                    mErrorPageView.showErrorPageView(formatUrl, "NATIVE-H5", errorTip);
-                }, 850);
-                // Set at once, before the delayed display, so any pending goneErrPageViewByIsWhite
-                // run skips its hide.
-                isPageError = true;
+                mPageLoadState.onFailed(activity, formatUrl, errorTip);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1007,22 +1017,117 @@
     }
 
     /**
-     * State is checked again when the delay ends. For example, a finish at time 0 followed by an
-     * error at 1000 ms sets isPageError, so the hide at 3000 ms is skipped.
-     */
-    private void goneErrPageViewByIsWhite(long delay) {
-        HandlerUtil.runOnUiThreadDelay(() -> {
-            if (CommonUtil.pageIsFinished(getActivity()) || mX5WebView == null || mErrorPageView == null || errorFl == null) {
-                return;
-            }
-            if (isPageError) {
-                return;
-            }
-            if (!mIsFullscreen && mFlTitleBar != null) {
-                mFlTitleBar.setVisibility(View.VISIBLE);
-            }
-            mErrorPageView.hideErrorPageView();
-            errorFl.setVisibility(View.GONE);
-        }, delay);
+     * State of the load this fragment started last, together with the views that follow it: the
+     * progress bar, the error page, and the title bar that the error page replaces. Navigation
+     * inside the page does not count as a new load. All methods expect the main thread.
+     */
+    private class PageLoadState {
+        /**
+         * Moves on with each load the fragment starts and each web view it destroys. A delayed
+         * show or hide remembers the value it was scheduled under and does nothing if the value
+         * has changed since.
+         */
+        private int mLoadId = 0;
+        /**
+         * Set by a load error and cleared only by begin, so a failed load never hides the error
+         * page.
+         */
+        private boolean mIsFailed = false;
+        /**
+         * True between a page finish and the next page start or the next begin.
+         */
+        private boolean mIsFinished = false;
+
+        /**
+         * Must be called right before the fragment loads or reloads the page. An error page that
+         * is already showing stays until the new load succeeds.
+         */
+        void begin() {
+            invalidate();
+            mIsFailed = false;
+            mIsFinished = false;
+            webProgress.setProgress(0);
+        }
+
+        /**
+         * Drops every show and hide that is still waiting for its delay.
+         */
+        void invalidate() {
+            mLoadId++;
+        }
+
+        void onStarted() {
+            // A redirect can start another page after a finish, so the bar has to wait again.
+            mIsFinished = false;
+            webProgress.setVisibility(View.VISIBLE);
+        }
+
+        void onProgress(int newProgress) {
+            // Within one load, progress only moves forward. Navigation inside the page does not
+            // reset it, so the bar stays at 100 there and hides at the finish.
+            if (newProgress > webProgress.getProgress()) {
+                webProgress.setProgress(newProgress);
+                hideProgressWhenDone();
+            }
+        }
+
+        void onFinished() {
+            mIsFinished = true;
+            hideProgressWhenDone();
+        }
+
+        /**
+         * The finish and the last progress report can come in either order. For example, a finish
+         * at 90 leaves the bar visible, and the following report of 100 hides it.
+         */
+        private void hideProgressWhenDone() {
+            if (mIsFinished && webProgress.getProgress() >= 100) {
+                webProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the load as failed at once, so a pending hide is skipped, and shows the error page
+         * after ERROR_PAGE_SHOW_DELAY unless another load has begun by then.
+         */
+        void onFailed(Activity activity, String formatUrl, String errorTip) {
+            mIsFailed = true;
+            final int loadId = mLoadId;
+            errorFl.postDelayed(() -> {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (mFlTitleBar != null) {
+                    mFlTitleBar.setVisibility(View.GONE);
+                }
+                errorFl.setVisibility(View.VISIBLE);
+                // The network check runs at display time and picks the error type.
+                boolean isConnect = NetWorkUtil.isNetworkAvailable(activity);
+                mErrorPageView.setErrorType(isConnect ? "6" : "1");
+                mErrorPageView.showErrorPageView(formatUrl, "NATIVE-H5", errorTip);
+            }, ERROR_PAGE_SHOW_DELAY);
+        }
+
+        /**
+         * State is checked again when the delay ends. For example, a finish at time 0 followed by
+         * an error at 1000 ms skips the hide at 3000 ms, even if a refresh tap at 2500 ms has
+         * already begun another load.
+         */
+        void hideErrorPageLater() {
+            final int loadId = mLoadId;
+            HandlerUtil.runOnUiThreadDelay(() -> {
+                if (loadId != mLoadId || mIsFailed) {
+                    return;
+                }
+                if (CommonUtil.pageIsFinished(getActivity()) || mX5WebView == null || mErrorPageView == null || errorFl == null) {
+                    return;
+                }
+                if (!mIsFullscreen && mFlTitleBar != null) {
+                    mFlTitleBar.setVisibility(View.VISIBLE);
+                }
+                mErrorPageView.hideErrorPageView();
+                errorFl.setVisibility(View.GONE);
+            }, ERROR_PAGE_HIDE_DELAY);
+        }
     }
 }
